The stream code of PositionItemTO decides field by field which values a protocol version carries, but those versions are bare numbers written once for reading and again for writing, along with two copies of the unsupported-version check. Nothing ties the two sides together, and some numbers serve two unrelated fields, so a one-sided slip is easy to make and makes the reader misread everything after it. Each field's introducing version should be stated once, by name, and apply to both directions. The bytes, field order, accepted versions and the exception with its message must stay exactly as they are.

I start from what the two stream methods do today. Both readSelf and writeSelf ask the stream for its protocol version, refuse anything below 17 with an InvalidObjectException, call the superclass, and then go through the fields in a fixed order. Twelve of the fields sit behind a check such as version >= 26, and one, aggregated, is always present. The format has no field tags that I can see in these lines, so the reader depends entirely on making the same decisions in the same order as the writer.

The weakness is that those decisions are stated twice. Each method holds its own twelve literals plus its own 17, so there are twenty-six numbers to keep in step, and the compiler has no opinion on any of them. The comment in writeSelf already warns that a new field needs the same threshold in both places. A warning like that is a sign that the code is asking a person to do something it could do itself.

The numbers are also hard to review. Only eight distinct values cover the twelve gates: 19, 26, 32 and 87 each guard two fields. 26 belongs to accountCode and to ccrStrategy, and 32 to betaWeightings and to sellOut. A search for one number therefore returns four gates, two of which concern something else. Somebody correcting the version of one field can easily change the wrong line, or change one direction and miss the other.

A concrete slip shows the cost. Suppose the betaWeightings gate became 33 in writeSelf while readSelf kept 32. For a protocol 32 stream the writer would skip the list and go on to ccrStrategy, since calendarEvents only starts at 42. The reader would still call readCustomSerializable for betaWeightings and would consume the bytes of the flags as if they were an object. From there every later value is wrong, and the failure probably surfaces far from the line that caused it. The present numbers do agree, so this is a hazard and not a live fault.

I want one named constant per field holding the version that introduced it, used by both methods. ACCOUNT_CODE_SINCE is 26 and is the only place that says so; the read gate and the write gate for accountCode both refer to it. If the value ever has to be corrected, both directions move together. The gate also sits directly above the line that handles the field, so a mismatch such as SELL_OUT_SINCE over exercisable is obvious at a glance, where 32 over exercisable is not.

I considered one constant per protocol version instead, which would need eight names and not twelve. That would only rename the number. A name like PROTOCOL_26 says nothing about which field it guards, and accountCode and ccrStrategy would still share it without any reason to do so beyond having arrived together. The fact that belongs to this class is when each field appeared, so the constant should belong to the field, even where two of them have the same value.

The other option is more ambitious: an ordered table of fields, with both methods looping over it and switching on the entry. That would put the order in one place as well as the versions. I decide against it. The two methods currently read top to bottom as a description of the layout, and a loop with two switches would spread that over three places and add dispatch to what is probably a frequently used path. The order still has to be kept in step by hand, and I want the comment in writeSelf to say so plainly, without implying that the constants solve that too.

The refusal of old versions gets the same treatment. The two blocks are identical down to the message, so I move them into a small private static method, supportedVersion, which takes the version, throws if it is below MIN_PROTOCOL_VERSION and otherwise returns it. Returning the value lets each method keep a single line that obtains its version. That line still comes before the call to the superclass, so a refused stream is left untouched by this method, just as now.

With protocol 30 as an example input, the present lines write accountCode, aggregated, ccrStrategy, instrument and instrumentFieldValues, because 26 and 19 are met and 32, 37, 42, 59, 85 and 87 are not. Under the new lines the comparisons are 30 against ACCOUNT_CODE_SINCE, CCR_STRATEGY_SINCE, INSTRUMENT_SINCE and INSTRUMENT_FIELD_VALUES_SINCE, which hold the same 26, 26, 19 and 19, and the same five values go out in the same order. The reader takes them back in that order too.

At the bottom edge, protocol 17 passes the check and carries only aggregated after the superclass part, since the lowest gate is 19. Protocol 16 is refused with "Unable to serialize/deserialize this class for protocol version 16". Both outcomes stay the same: MIN_PROTOCOL_VERSION is 17, the comparison is still strictly less than, and the text is still built from the version passed in. Only the stack trace gains a frame, which no caller should depend on.

The constants are private. BalancesGroupTO extends this class, and I do not want inherited names to become something subclasses lean on or collide with; a subclass with fields of its own has versions of its own. They are also compile-time int constants, so where they stand relative to the static EMPTY instance has no effect on initialisation. The stream class factory keeps creating items through the public constructor, which is not involved here.

The aggregated flag deserves a word because it is the exception. It has no gate and so gets no constant; giving it one equal to 17 would suggest a check that is not made. I note this next to the constants so that nobody takes the absence for an oversight. The other comments in the stream code that quote numbers, such as the one about instrumentFieldValues being introduced at 19 and read last, remain correct. The header comment should point to where the versions are now declared.

A test should pin the layout from outside, with literal numbers and not through the constants, since a test sharing the constants would pass even if one were wrong. For each of 19, 26, 32, 37, 42, 59, 85 and 87 it should write a fully populated item at that version and at the one just below, read it into a new instance, and check which fields arrive and which keep their defaults. Recording the sequence of write calls would also fix the order.

It should also cover 16 for both directions, checking the exception type and the message, and 17 for the case where only aggregated follows the superclass part. A round trip alone is not enough: if a shared constant were mistyped, reader and writer would agree with each other and disagree with every peer already deployed. That is the one new risk of having a single source, and it is why I check each of the twelve values against the present gates while moving them.

@@ -6,7 +6,8 @@
  * result for editing. toPositionTO, isClosable and isRollable all read the QUANTITY entry of
  * instrumentFieldValues together with the instrument. diffImpl/patchImpl, setReadOnly,
  * readSelf/writeSelf, equals, hashCode and copySelf each walk the field list; the stream methods
- * gate fields by protocol version and refuse anything below 17.
+ * gate fields by the introducing protocol versions declared at the top of the class, one per field
+ * and shared by both directions, and refuse anything below 17.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -25,6 +26,54 @@
 import java.io.InvalidObjectException;
 
 public class PositionItemTO extends DiffableObject {
+
+    /** Oldest protocol version this class can be read from or written to. */
+    private static final int MIN_PROTOCOL_VERSION = 17;
+
+    /*
+     * The protocol version that introduced each field, listed in stream order. readSelf and
+     * writeSelf both gate on these constants, so a field's version is stated only here. Two fields
+     * that arrived in the same version still have a constant each. The aggregated flag has none
+     * because it is present in every supported version.
+     *
+     * The values describe streams that peers already produce and expect; they are not settings.
+     */
+
+    /** First version carrying accountCode. */
+    private static final int ACCOUNT_CODE_SINCE = 26;
+
+    /** First version carrying aggregatedTradeValues. */
+    private static final int AGGREGATED_TRADE_VALUES_SINCE = 87;
+
+    /** First version carrying betaWeightings. */
+    private static final int BETA_WEIGHTINGS_SINCE = 32;
+
+    /** First version carrying calendarEvents. */
+    private static final int CALENDAR_EVENTS_SINCE = 42;
+
+    /** First version carrying ccrStrategy. */
+    private static final int CCR_STRATEGY_SINCE = 26;
+
+    /** First version carrying exercisable. */
+    private static final int EXERCISABLE_SINCE = 37;
+
+    /** First version carrying sellOut. */
+    private static final int SELL_OUT_SINCE = 32;
+
+    /** First version carrying instrument. */
+    private static final int INSTRUMENT_SINCE = 19;
+
+    /** First version carrying openTrades. */
+    private static final int OPEN_TRADES_SINCE = 85;
+
+    /** First version carrying orderId. */
+    private static final int ORDER_ID_SINCE = 59;
+
+    /** First version carrying positionTradeValues. */
+    private static final int POSITION_TRADE_VALUES_SINCE = 87;
+
+    /** First version carrying instrumentFieldValues, which is last in the stream. */
+    private static final int INSTRUMENT_FIELD_VALUES_SINCE = 19;
 
     /**
      * Shared default returned by getEmptyInstance and used as the starting point for comparison;
@@ -286,108 +335,112 @@
         return false;
     }
 
-    @Override
-    public void readSelf(CustomInputStream in) throws IOException {
-        // Versions below 17 are refused before anything is read, matching the check in writeSelf.
-        int version = in.getProtocolVersion();
-        if (version < 17) {
+    /**
+     * Returns the given protocol version if this class supports it and throws otherwise. Both
+     * stream methods call it before they touch the stream, so an unsupported version leaves
+     * nothing half read or half written.
+     */
+    private static int supportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version " + version);
         }
+        return version;
+    }
+
+    @Override
+    public void readSelf(CustomInputStream in) throws IOException {
+        int version = supportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         // each field is present only from the protocol version that introduced it
-        if (version >= 26) {
+        if (version >= ACCOUNT_CODE_SINCE) {
             accountCode = in.readString();
         }
         // aggregated has no version gate, so it is present in every accepted version. For a
         // version 17 or 18 stream, it is the only value read after the superclass part.
         aggregated = in.readBoolean();
-        if (version >= 87) {
+        if (version >= AGGREGATED_TRADE_VALUES_SINCE) {
             aggregatedTradeValues = (OpenTradeTO) in.readCustomSerializable();
         }
-        if (version >= 32) {
+        if (version >= BETA_WEIGHTINGS_SINCE) {
             betaWeightings = (ListTO<BetaWeightingDataTO>) in.readCustomSerializable();
         }
-        if (version >= 42) {
+        if (version >= CALENDAR_EVENTS_SINCE) {
             calendarEvents = (CalendarEvents) in.readCustomSerializable();
         }
-        if (version >= 26) {
+        if (version >= CCR_STRATEGY_SINCE) {
             ccrStrategy = in.readBoolean();
         }
-        if (version >= 37) {
+        if (version >= EXERCISABLE_SINCE) {
             exercisable = in.readBoolean();
         }
-        if (version >= 32) {
+        if (version >= SELL_OUT_SINCE) {
             sellOut = in.readBoolean();
         }
         // Example: at protocol 30 this method reads accountCode, aggregated, ccrStrategy,
         // instrument and instrumentFieldValues, in that order. Fields whose gate is not met keep
         // the value the object already holds, which for a new instance is its declared default.
-        if (version >= 19) {
+        if (version >= INSTRUMENT_SINCE) {
             instrument = (InstrumentTO) in.readCustomSerializable();
         }
-        if (version >= 85) {
+        if (version >= OPEN_TRADES_SINCE) {
             openTrades = (ListTO<OpenTradeTO>) in.readCustomSerializable();
         }
-        if (version >= 59) {
+        if (version >= ORDER_ID_SINCE) {
             orderId = in.readCompactLong();
         }
-        if (version >= 87) {
+        if (version >= POSITION_TRADE_VALUES_SINCE) {
             positionTradeValues = (ListTO<EnumToDecimalMapTO<TOSDecimalFieldEnum>>) in.readCustomSerializable();
         }
         // instrumentFieldValues is introduced at 19 but read last; what matters is that its
         // position matches writeSelf, not the version order.
-        if (version >= 19) {
+        if (version >= INSTRUMENT_FIELD_VALUES_SINCE) {
             instrumentFieldValues = (EnumToDecimalMapTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
         }
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 17) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
-        }
-        // Each gate and position here mirrors readSelf. A new field must go in at the same place
-        // with the same version threshold in both methods, or the reader will misread every value
-        // that follows it.
+        int version = supportedVersion(out.getProtocolVersion());
+        // Each gate uses the same constant as its counterpart in readSelf, but the order of the
+        // fields is still kept in step by hand. A new field needs one constant and must go in at
+        // the same place in both methods, or the reader will misread every value that follows it.
         super.writeSelf(out);
-        if (version >= 26) {
+        if (version >= ACCOUNT_CODE_SINCE) {
             out.writeString(accountCode);
         }
         out.writeBoolean(aggregated);
-        if (version >= 87) {
+        if (version >= AGGREGATED_TRADE_VALUES_SINCE) {
             out.writeCustomSerializable(aggregatedTradeValues);
         }
-        if (version >= 32) {
+        if (version >= BETA_WEIGHTINGS_SINCE) {
             out.writeCustomSerializable(betaWeightings);
         }
-        if (version >= 42) {
+        if (version >= CALENDAR_EVENTS_SINCE) {
             out.writeCustomSerializable(calendarEvents);
         }
-        if (version >= 26) {
+        if (version >= CCR_STRATEGY_SINCE) {
             out.writeBoolean(ccrStrategy);
         }
-        if (version >= 37) {
+        if (version >= EXERCISABLE_SINCE) {
             out.writeBoolean(exercisable);
         }
-        if (version >= 32) {
+        if (version >= SELL_OUT_SINCE) {
             out.writeBoolean(sellOut);
         }
-        if (version >= 19) {
+        if (version >= INSTRUMENT_SINCE) {
             out.writeCustomSerializable(instrument);
         }
-        if (version >= 85) {
+        if (version >= OPEN_TRADES_SINCE) {
             out.writeCustomSerializable(openTrades);
         }
-        if (version >= 59) {
+        if (version >= ORDER_ID_SINCE) {
             out.writeCompactLong(orderId);
         }
-        if (version >= 87) {
+        if (version >= POSITION_TRADE_VALUES_SINCE) {
             out.writeCustomSerializable(positionTradeValues);
         }
-        if (version >= 19) {
+        if (version >= INSTRUMENT_FIELD_VALUES_SINCE) {
             out.writeCustomSerializable(instrumentFieldValues);
         }
     }
